The today-case list registers its rows for a context menu, but no menu is ever built, so a long press on a case does nothing. Long-pressing a case row should open a small menu titled 案件操作 with one entry, 查看详情, which opens the same case detail screen as tapping the row. Rows that are not cases, such as a list header, should show no menu. Other fragments in the same activity may use context menus too, so choices made elsewhere must not be picked up by this list. Tap behaviour and the adapter stay as they are.

The fragment calls registerForContextMenu on the inner ListView that it takes from the PullToRefreshListView. That makes every row long-clickable and routes a long press into the fragment's context menu callbacks. The fragment overrides neither onCreateContextMenu nor onContextItemSelected, so the menu it receives stays empty. Android does not show an empty context menu. The registration is a half-finished feature: the list asks for long presses and then ignores them.

The natural thing to offer is the action the list already has, opening the case detail. I keep it to one entry, 查看详情, under the header 案件操作. The fragment knows nothing else about a CaseInfo that I can act on safely. Inventing actions such as calling the owner or locating the case on the map would depend on fields and activity methods this code does not touch. The menu only has to reach the same path a tap takes.

The tap handler passes the row id, not the position, to OnItemClick as the index into items. The comment there already warns that this works only while the adapter's ids are list indexes. The long-press path should follow exactly the same rule. If it used AdapterContextMenuInfo.position instead, it could open a different case than a tap on the same row, because the pull-to-refresh list probably puts a header ahead of the adapter rows and shifts positions by one. So I take AdapterContextMenuInfo.id and give it to OnItemClick with "contextMenu" as the show type. I also extend the tap comment to say the long-press menu shares the rule, so a later change to ids is made in both places.

A header row or any other non-case row is the first edge case. The wrapping header adapter probably reports such rows with an id of -1. An id past the end of the list is also conceivable. Today a bad id handed to OnItemClick would fail on items.get. I do not change OnItemClick itself, because its current behaviour for taps is not what this task is about. Instead a small private check, isCaseRow, accepts an id only when it is at least 0 and below items.size(). onCreateContextMenu calls it and adds nothing for other rows, so no menu appears for them. onContextItemSelected checks again before opening anything, because the list can change while the menu is open. items is the activity's own caseList, and the activity appends pages to it.

The second edge case comes from how fragments receive context item selections. A support Fragment gets onContextItemSelected for every context menu item in the host, not only its own. The hosting activity probably holds other fragments as well. I therefore add the item under a dedicated group id, CONTEXT_MENU_GROUP, and hand any item from another group straight to super. Menu.FIRST serves as the item id for MENU_VIEW_DETAIL, and the order is Menu.NONE. The group value only has to differ from what other menus in the host use, so I pick an arbitrary non-zero constant rather than the default group 0.

In onContextItemSelected I also check that getMenuInfo really is an AdapterView.AdapterContextMenuInfo before casting. onCreateContextMenu does the same check on its menuInfo argument. For an item in our group that fails the checks I return true. The selection was ours, and nothing further should try to handle it.

The new calls need imports for ContextMenu, Menu and MenuItem. AdapterView is already imported, and AdapterContextMenuInfo is reached through it, as the click listener already does with AdapterView.OnItemClickListener. CASE_REPORTED, adapter and onBackPressed keep their names and values. The activity's notifyDataSetChanged call on fragment.adapter and the test's count of adapter rows are unaffected.

Take a concrete case with eleven loaded cases. Today, long-pressing the fourth row, whose id is 3, shows nothing. With the new code it shows the header 案件操作 and the single entry 查看详情. Choosing the entry calls OnItemClick(3, "contextMenu"), which goes down the same detail path a tap on that row would. A long press on a row whose id is -1 shows nothing both now and afterwards: now because the menu is always empty, afterwards because isCaseRow(-1) is false. An id of 11 with eleven cases is likewise rejected, since 11 is not below items.size().

Tap behaviour does not move at all. The listener still calls OnItemClick((int) id, "list"), and OnItemClick still starts the detail activity from the hosting activity. The result therefore goes to the activity, just as it does for taps.

A test should pin down three things. After loading the cases, a long press on a case row builds a menu with exactly one item in CONTEXT_MENU_GROUP whose title is 查看详情. Selecting that item starts CaseOwnerDetailActivity with the case at the row's id and "from" set to "bossView". A menu item from another group, passed to the fragment's onContextItemSelected, is not consumed and starts nothing.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
 	private PullToRefreshListView listView;
 	public AllCaseListAdapter adapter;
 	public static final int CASE_REPORTED = 1;
+
+	/** 长按菜单分组，宿主activity中其他fragment的菜单项不会落在此分组 */
+	private static final int CONTEXT_MENU_GROUP = 0x7431;
+	private static final int MENU_VIEW_DETAIL = Menu.FIRST;
 	
 	private List<CaseInfo> items = new ArrayList<CaseInfo>();
 
@@ -46,6 +53,7 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		ListView refList = listView.getRefreshableView();
+		// Long-pressing a case row opens the 案件操作 menu built in onCreateContextMenu.
 		registerForContextMenu(refList);
 		
 		// Requires the host to be TodayCaseOnMapActivity; the cast fails for any other activity.
@@ -66,7 +74,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row id, not the position, is used as the index into items, so it matches the
-				// tapped row only while the adapter's ids are list indexes.
+				// tapped row only while the adapter's ids are list indexes. The long-press menu
+				// follows the same rule.
 				OnItemClick((int) id, "list");
 			}
 		});
@@ -100,6 +109,48 @@
 		}
 	}
 
+	/** Whether the adapter row id stands for an entry of items. */
+	private boolean isCaseRow(long id) {
+		return id >= 0 && id < items.size();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		// Rows that are not cases (such as the list header) get no menu.
+		if (!isCaseRow(id)) {
+			return;
+		}
+		menu.setHeaderTitle("案件操作");
+		menu.add(CONTEXT_MENU_GROUP, MENU_VIEW_DETAIL, Menu.NONE, "查看详情");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment of the host sees every context item, so leave other groups alone.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return true;
+		}
+		long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+		if (!isCaseRow(id)) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case MENU_VIEW_DETAIL:
+			OnItemClick((int) id, "contextMenu");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 
 	@Override
 	public boolean onBackPressed() {
